The boot tests share state they never reset. The values main records are static and outlive each test, so an assertion on them can pass on a value left by an earlier launch. The work folder and config file also persist across tests and runs, and the folder that configProperties expects boot to create is only removed with a delete whose result is ignored. Each test should start from a clean folder with nothing recorded. Every boot should run main exactly once, and a failing boot should never reach main.

The test drives BootStrap through its constructor. Each test writes a config file under target and builds a BootStrap, and BootStrap launches this same class as its mainClass. The static main stores its arguments in mainArgs and the context class loader in mainLoader, then prints "out;" and "err;". The tests read those statics after boot returns to see what BootStrap did.

The weakness is that nothing ever clears those statics. JUnit runs the test methods in one JVM and in no fixed order. If one test launches main with some arguments and a later test checks mainArgs after a launch that somehow never called main, the check reads the older value. launchCallsMainWithTheContextClassLoaderSet compares mainArgs against a one-element list {"a"}. That list is particular enough to be fairly safe. But assertSame(boot.classLoader, mainLoader) is the only thing showing that main ran under the new loader, and nothing shows main ran at all, or how many times. A stale mainLoader would make that assertSame fail rather than pass, so that check is sound. The gap is in proving the launch itself happened once per boot.

The file system has the same problem. WORK holds jars, out.log and made/, and nothing removes it between tests or between builds. configProperties calls dir.delete() and ignores the boolean it returns. File.delete refuses a non-empty directory, so if made/ ever held a file the delete fails quietly. Then assertTrue(dir.isDirectory()) passes without BootStrap creating anything, and the test no longer proves that a directory key makes its folder. In outputRedirection the first boot writes out.log without append, so a leftover log is probably overwritten. Still, the test reads more confidently if it can show the log did not exist before the run.

I want one place that puts every test on a clean footing. A JUnit @Before method, reset, sets mainArgs and mainLoader to null, zeroes a new call counter, deletes CONFIG and removes WORK recursively. It then asserts that WORK is really gone, so a delete that fails silently makes the test fail loudly instead. The recursive delete is a small static helper beside write and read. It lists children with listFiles, deletes each one depth first and then the node itself. It uses an indexed loop, matching the file's pre-generics style: StringBuffer, Arrays.asList over arrays, no enhanced for.

The counter, mainCalls, is incremented by main. It gives the tests what the statics alone cannot, a direct count of launches. I considered counting launches by whether mainArgs is non-null. That only tells one launch from none, and it cannot show that a second boot launched again or that a failing boot did not. A plain int is simpler and sharper.

With the counter, assertFails can check one more thing for every failing config. It saves mainCalls before the attempt and asserts the count is unchanged afterwards. The existing failure cases are a missing jar, a missing directory and an unknown mainClass of nope.Nope. In each one BootStrap throws before, or instead of, invoking this class's main. The jar and directory errors probably come from building the class path, which must happen before the class is loaded. The nope.Nope failure means the class was never found. So the count stays put in all three, and the check goes in the shared helper, not in each caller. fail inside the try still throws an AssertionError that escapes the catch, so the new assertion after the try only runs when the boot really failed.

In the launch test I add assertEquals(1, mainCalls) after the first boot. Then I boot a second time with {"b", "c"} and check that the count is 2, that mainArgs is now {"b", "c"}, and that mainLoader is the second BootStrap's classLoader. The config is empty, so the launched class is probably resolved through the parent loader. main therefore writes to the same statics this test reads, and the context loader it records is the new boot's loader. After that come the existing checks for a missing config file and a missing mainClass, and I assert the count is still 2: neither error reaches main. The CONFIG.delete() there stays. The test deletes the file again after its own boots, so it is not redundant.

In configArgumentsGoFirstOrLast I keep both existing orderings and add two points. First, main receives the combined arguments, so I assert mainArgs equals boot.args after the first boot. This probably holds because boot.args is what BootStrap hands to main. The test's own expectations already treat args as the final argument list. Second, with no command-line arguments, both orders must give exactly {"c1", "c2"}. The empty case is the one where a first-or-last mix-up could hide an off-by-one in how the two arrays are joined. After four boots the count must be 4.

Take the config "arg.2=c2\narg.1=c1\n" with no command-line arguments as an example. Today the test never tries it. After the change it expects {"c1", "c2"} with and without "addConfigArgs=last". With {"x"} it still expects {"c1", "c2", "x"} and {"x", "c1", "c2"}, unchanged.

classPathEntries boots twice successfully and then makes two failing attempts. So at its end mainCalls must be 2, and assertFails has already checked that the failures added nothing. With WORK wiped first, the jar listing sees only the files this test writes. The recursive listing of base + "jars/sub/a.jar" cannot pick up leftovers from an older run.

outputRedirection gains assertFalse(log.exists()) before the first boot. Since reset removed WORK, the log file starts absent, and "out;err;later;later-err;" proves every byte came from this run. The rest of that test keeps its order, its restores in the finally block and its check that a failed launch leaves System.out unredirected. The nope.Nope failure goes through assertFails, which now also confirms main was not called.

configProperties is where the weak delete matters most. The line dir.delete() gives way to assertFalse(dir.exists()), with a comment that reset removed the work folder. A second example: previously, if made/ already held a file, dir.delete() returned false and dir.isDirectory() was already true before boot ran. The test passed whatever BootStrap did with directory.made. Now reset removes made/ and its contents, the pre-check confirms it is absent, and only BootStrap can make isDirectory() true afterwards. The closing comment that says the test deleted the folder above becomes false, so it is reworded to credit reset.

Other things change with it. The field comment on mainArgs said they are set only by main. That stays true, but now reset clears them too, so the comment says so. Two imports are needed, org.junit.Before and assertFalse from org.junit.Assert. I add no @After. Leaving the last test's files in target is harmless, and keeping them helps anyone inspecting a failure. Every existing assertion stays as strict as before; only the stale-state loopholes close. Nothing outside this class refers to its members, and the names boot, write, read, assertFails, CONFIG, WORK, mainArgs and mainLoader are kept as they are.

@@ -1,6 +1,7 @@
 package com.dortevia.gdx.jboot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -12,6 +13,7 @@
 import java.io.Reader;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -30,12 +32,19 @@
 
     /**
      * Set only by main when BootStrap launches this class; tests read them after boot returns.
+     * reset clears them before each test, so a value can only come from a launch in that test.
      */
     static String[] mainArgs;
 
     static ClassLoader mainLoader;
 
+    /**
+     * How many times main has run since reset; each successful boot adds exactly one.
+     */
+    static int mainCalls;
+
     public static void main(String[] args) {
+        mainCalls++;
         mainArgs = args;
         // Records the loader active during main so a test can check that BootStrap set it.
         mainLoader = Thread.currentThread().getContextClassLoader();
@@ -44,6 +53,31 @@
         System.err.print("err;");
     }
 
+    /**
+     * Clears what earlier tests left behind: the values main recorded, the config file and the
+     * whole work folder, so no test passes on files or values that another test made.
+     */
+    @Before
+    public void reset() {
+        mainArgs = null;
+        mainLoader = null;
+        mainCalls = 0;
+        CONFIG.delete();
+        delete(WORK);
+        // File.delete fails quietly, so check that the folder is really gone.
+        assertFalse(WORK.exists());
+    }
+
+    static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                delete(children[i]);
+            }
+        }
+        file.delete();
+    }
+
     static BootStrap boot(String config, String[] args) throws Exception {
         // Properties keeps the last value of a key, so a mainClass line in config overrides this
         // one.
@@ -69,6 +103,7 @@
     }
 
     static void assertFails(String config, String message) {
+        int calls = mainCalls;
         try {
             boot(config, new String[0]);
             // fail throws AssertionError, which is not an Exception, so the catch below does not
@@ -77,15 +112,25 @@
         } catch (Exception e) {
             assertTrue(e.getMessage(), e.getMessage().indexOf(message) > -1);
         }
+        // A boot that fails never reaches main.
+        assertEquals(calls, mainCalls);
     }
 
     @Test
     public void launchCallsMainWithTheContextClassLoaderSet() throws Exception {
         ClassLoader before = Thread.currentThread().getContextClassLoader();
         BootStrap boot = boot("", new String[] { "a" });
+        assertEquals(1, mainCalls);
         assertEquals(Arrays.asList(new String[] { "a" }), Arrays.asList(mainArgs));
         assertSame(boot.classLoader, mainLoader);
         // The context class loader is put back once main returns.
+        assertSame(before, Thread.currentThread().getContextClassLoader());
+
+        // A second boot runs main again, and the recorded values are from the latest launch.
+        boot = boot("", new String[] { "b", "c" });
+        assertEquals(2, mainCalls);
+        assertEquals(Arrays.asList(new String[] { "b", "c" }), Arrays.asList(mainArgs));
+        assertSame(boot.classLoader, mainLoader);
         assertSame(before, Thread.currentThread().getContextClassLoader());
 
         CONFIG.delete();
@@ -105,6 +150,8 @@
         } catch (Exception e) {
             assertEquals("mainClass is required.", e.getMessage());
         }
+        // Neither a missing config file nor a missing mainClass reaches main.
+        assertEquals(2, mainCalls);
     }
 
     @Test
@@ -133,6 +180,8 @@
 
         assertFails("classpath.1.jar=" + WORK + "/missing.jar\n", "missing.jar does not exist.");
         assertFails("classpath.1.directory=" + WORK + "/missing\n", "missing does not exist.");
+        // Only the two successful boots ran main.
+        assertEquals(2, mainCalls);
     }
 
     @Test
@@ -140,10 +189,19 @@
         // Keys are out of order on purpose; the arg number, not the line order, decides c1 before
         // c2.
         String config = "arg.2=c2\narg.1=c1\n";
-        assertEquals(Arrays.asList(new String[] { "c1", "c2", "x" }),
-                Arrays.asList(boot(config, new String[] { "x" }).args));
+        BootStrap boot = boot(config, new String[] { "x" });
+        assertEquals(Arrays.asList(new String[] { "c1", "c2", "x" }), Arrays.asList(boot.args));
+        // main receives the combined arguments, not only the command line ones.
+        assertEquals(Arrays.asList(boot.args), Arrays.asList(mainArgs));
         assertEquals(Arrays.asList(new String[] { "x", "c1", "c2" }),
                 Arrays.asList(boot(config + "addConfigArgs=last\n", new String[] { "x" }).args));
+        // With no command line arguments, both orders give just the config arguments.
+        assertEquals(Arrays.asList(new String[] { "c1", "c2" }),
+                Arrays.asList(boot(config, new String[0]).args));
+        assertEquals(Arrays.asList(new String[] { "c1", "c2" }),
+                Arrays.asList(boot(config + "addConfigArgs=last\n", new String[0]).args));
+        assertEquals(Arrays.asList(new String[] { "c1", "c2" }), Arrays.asList(mainArgs));
+        assertEquals(4, mainCalls);
     }
 
     @Test
@@ -151,6 +209,8 @@
         PrintStream out = System.out;
         PrintStream err = System.err;
         File log = new File(WORK, "out.log");
+        // reset removed the work folder, so everything the log holds comes from this test.
+        assertFalse(log.exists());
         try {
             // Both streams go to one file, and the redirection stays in place after main returns.
             boot("stdout=" + log + "\nstderr=" + log + "\n", new String[0]);
@@ -182,7 +242,8 @@
     @Test
     public void configProperties() throws Exception {
         File dir = new File(WORK, "made");
-        dir.delete();
+        // reset removed the work folder, so only the directory key below can create this one.
+        assertFalse(dir.exists());
         BootStrap boot = boot("name=n\n"
                 + "expanded=${name}/${boot.directory}/${java.version}\n"
                 + "unresolved=${nope}/x\n"
@@ -199,7 +260,7 @@
         assertEquals("n", System.getProperty("jboot.test"));
         // location values are made canonical: target/classes/.. becomes target.
         assertEquals(bootDir, boot.props.getProperty("location.here"));
-        // A directory key creates the folder that the test deleted above.
+        // A directory key creates the folder that reset removed.
         assertTrue(dir.isDirectory());
         assertEquals(dir.getCanonicalPath(), boot.props.getProperty("directory.made"));
     }
